When a month entry in the list is null, its row is left exactly as the recycled view last looked. It still shows the previous month's label and entries, and tapping them opens details for records that don't belong to that position. Null months should show an empty row that does nothing when tapped.

getView reuses convertView through the ViewHolder kept in its tag. Everything that fills the row sits inside the bean != null block: the year-month label, the new SellPointSubAdapter and the item click listener. When mDataList holds a null at some position, that block is skipped and the view is returned untouched. On a fresh view this only gives an empty row. On a recycled view it keeps the old label in tv_01, the old sub-adapter in lv and the old listener. That listener captured the previous row's final bean, so a tap starts a detail activity with another month's pkid and bus type.

The fix belongs where the row is bound. I want an else branch that resets the three things the non-null path sets: clear the text, detach the nested adapter and remove the click listener. Another option is to skip null beans in setData or getCount. That would change the count and the positions the list sees, and it would alter what callers get from setData. Those callers pass a list they fetched, or null to clear the list. Resetting the row keeps the count and positions exactly as they are today. Passing null to setAdapter and setOnItemClickListener is allowed on a ListView, and NestingListView probably extends it.

Example: position 0 is the bean for "2023-05" with two items, and its view is later recycled for position 3, whose bean is null. Today that row reads "2023-05(年月)", lists the two May entries, and tapping the first opens its detail screen with that entry's pkid and type1. With the change, the row shows an empty label and an empty nested list, and a tap does nothing. A non-null bean still goes through the same binding as before, so its output is unchanged.

The comment above the sub-adapter creation describes how recycled rows are kept correct. I extend it to mention the null case so it stays accurate. A test should bind a non-null bean into a view, rebind that same view for a null position, and check that the label is empty, the adapter is null and there is no item click listener.

@@ -91,7 +91,8 @@
         if(bean!=null){
             holder.tv_01.setText(bean.getYearMonth()+"(年月)");
             // A new sub-adapter is made on every getView, recycled rows included, so the nested
-            // list shows this position's items, not the old row's.
+            // list shows this position's items, not the old row's. A null bean clears the row in
+            // the else branch below instead.
             SellPointSubAdapter adapter = new SellPointSubAdapter(mContext);
             adapter.setData(bean.getItems());
             holder.lv.setAdapter(adapter);
@@ -130,6 +131,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous position's label, entries and
+            // click listener, so a null month gets an empty row that ignores taps.
+            holder.tv_01.setText("");
+            holder.lv.setAdapter(null);
+            holder.lv.setOnItemClickListener(null);
         }
 
         return convertView;
